Moving focus along a shelf makes every composed entry react, although only the entry losing focus and the one gaining it look any different. An entry should recompose for a focus move only when its own focused flag changes, so that navigation through long shelves stays cheap. An entry that is handed a different focus state for the same index must also report focus to that state, not to the earlier one. Which entry counts as focused must stay as it is now.

The focus flag is computed today as a plain comparison of index with focusedIndex.value, right in the composition of the entry. That read subscribes the surrounding scope to the shared state itself, not to the outcome of the comparison. Each write of a new index therefore invalidates every shelf entry that is currently composed. The check on composer.skipping does not help, because an invalidated scope has to run its body again.

There is a second weakness in the same few lines. The remembered focus handler is built from index and focusedIndex, but it is rebuilt only when index changes or the slot is empty. If a later composition passes another MutableState with the same index, the flag reads the new state while the handler still holds the old one. Whether that happens in practice depends on how the owner remembers its state, which I would have to check. The handler should still be keyed on everything it captures, and since I am about to key the flag on the same two inputs, leaving the two out of step would be odd.

For the flag I want a derived state holding the comparison, remembered in a group of its own and read once per pass. Compose then compares the derived result and invalidates the entry only when that boolean flips. Keying the handler correctly without this would leave the broad invalidation in place. Pushing the read down into ShelfCard would mean changing its parameters and everything else that calls it, which is far more than the problem needs. I follow the manual remember pattern already used for the handler, with the same group key, so the code stays uniform. The cost is one small state object per entry, and the comparison is still evaluated per entry when focus moves, but that is much cheaper than running the body again.

Take focus moving from 3 to 4 with entries 3, 4 and 7 composed. At present all three are invalidated, and entry 7 computes false again for nothing. With the derived flag, entry 3 goes from true to false and entry 4 from false to true, so both recompose, while entry 7 stays at false and is left alone. Now take index 3 with state A replaced by state B: today index is unchanged, so the handler bound to A is kept. With both inputs as keys, the flag and the handler are each rebuilt against B.

The two changed calls have to be joined with the non-short-circuiting or, because each one also records its value in a slot and must run on every pass. The new group runs unconditionally before the handler group, so slot order remains stable. A focusedIndex value that matches no entry still yields false everywhere. The header comment counts two remember groups and has to say three. The constructor is untouched, so ShelfItemsBuilder keeps creating the entry with the same seven arguments.

A test should count compositions per entry while the state goes from 3 to 4 and expect an uninvolved entry to stay at its earlier count, with the other two showing the right flag. A second test should swap the state instance while keeping the index, trigger the focus callback, and check that only the new instance is written.

@@ -1,7 +1,8 @@
 /*
- * Renders one shelf entry inside a lazy list. It derives the focus flag by comparing its index
- * with the shared focusedIndex state. It remembers a focus-change handler that writes that state
- * and a click handler bound to onItemClick and the index, then passes both to ShelfCard. The two
+ * Renders one shelf entry inside a lazy list. It remembers a derived focus flag that compares its
+ * index with the shared focusedIndex state, so a focus move recomposes only the entries whose flag
+ * flips. It also remembers a focus-change handler that writes that state and a click handler bound
+ * to onItemClick and the index, then passes the flag and both handlers to ShelfCard. The three
  * remember groups run in the same order on every pass, so their slots line up.
  */
 package app.zaldebex.player.ui.main
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.zaldebex.player.ui.epg.EPGScreenLambda15
 
 class ShelfItemContent(
@@ -29,15 +32,23 @@
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Reading focusedIndex during composition makes this item react to changes in that
-            // state; index 3 with state 3 gives true.
-            val focused = index == focusedIndex.value
+            // Reading the derived flag makes this item react only when its own result flips, not
+            // to every change of focusedIndex; index 3 with state 3 gives true.
             composer.startReplaceableGroup(-1633490746)
-            val indexChanged = composer.changed(index)
+            val flagInputsChanged = composer.changed(index) or composer.changed(focusedIndex)
+            var focusFlag = composer.rememberedValue()
+            if (flagInputsChanged || focusFlag === Composer.Companion.Empty) {
+                focusFlag = derivedStateOf { index == focusedIndex.value }
+                composer.updateRememberedValue(focusFlag)
+            }
+            composer.endReplaceableGroup()
+            val focused = (focusFlag as State<Boolean>).value
+            composer.startReplaceableGroup(-1633490746)
+            val focusInputsChanged = composer.changed(index) or composer.changed(focusedIndex)
             var focusHandler = composer.rememberedValue()
-            // Rebuilt when the index changes, or on first composition while the slot still holds
-            // Composer.Companion.Empty.
-            if (indexChanged || focusHandler === Composer.Companion.Empty) {
+            // Rebuilt when the index or the state instance changes, or on first composition while
+            // the slot still holds Composer.Companion.Empty.
+            if (focusInputsChanged || focusHandler === Composer.Companion.Empty) {
                 focusHandler = MainMenuScreenLambda27(index, 0, focusedIndex)
                 composer.updateRememberedValue(focusHandler)
             }
